When the size summary is on, the row shows how many entries are in the current set and their total size, like "3 · 1.5 MB". It never says how many files were found in total, so the user can't tell whether 3 is all of them or 3 out of many. The non-size text already reports the found-file count, but the size text drops it. Add an opt-in way for the size summary to show the count against the number of files found, for example "3/10 · 1.5 MB". Existing callers must keep today's text unless they ask for the total.

Today the summary string in `h` depends on `$showSize`. When it is false, the text comes from the `find_auto_count` resource, with `$files.size()` filled in. When it is true, the text is the size of the `Set` held by `$countState$delegate`, then " \u00b7 ", then `Formatter.formatShortFileSize(this.$context, this.$totalSize)`. So one mode reports the found files and the other reports the set and its bytes. No mode shows both numbers together, even though `$files` is passed to the class in either case.

That is the gap. In size mode a user sees "3 · 1.5 MB" and has no way to relate the 3 to how many files the scan turned up. The information is already in the object, because `$files` is a field. It just never reaches the size text.

I want the count in size mode to be able to read as a fraction of the found files. The choice belongs to whoever builds the row, so I will add a new final boolean field, `$showTotal`. Existing construction sites pass nine arguments, and I don't want to break them or make each one decide. So the current nine-argument constructor stays and delegates to a new ten-argument one with `false`. Callers that never heard of the option get exactly the string they get now. The other parameters keep their names and order, and so do the public `$` fields that other code may read.

I thought about making the total a state object, like the two `nl3` delegates. But nothing suggests it changes while the row is alive. `$files` is a plain `List` captured at construction, just like `$totalSize`. A plain boolean chosen once matches how the other fixed inputs are held.

I also thought about putting the whole thing in a string resource, as the other branch does with `find_auto_count`. The current size text is already built by concatenation, not from a resource. A format like "3/10" carries no words that need translating. Keeping to concatenation means the option doesn't depend on any new resource entry, and the text stays consistent with the current size text.

To keep `h` readable, I will move the building of the size text into a small private helper, `sizeSummary(int count)`. It appends the count, then `/` and `$files.size()` only when `$showTotal` is set, then the same " \u00b7 " separator and the same `formatShortFileSize` call. Without the option it produces exactly the characters the old `+` concatenation produced. The call site in `h` still reads the set from `countState.getValue()` right after the same `b0(-1126018554)` group. `composer.p(false)` is still called before it, and no composable calls move. The group structure the composer sees does not change.

Two examples, with a set of three entries, `$files` holding ten entries and `$totalSize` of 1,500,000. Today the text reads "3 · 1.5 MB", with the size part depending on the device locale. With the nine-argument constructor, or the new one with `showTotal` false, it still reads "3 · 1.5 MB". With `showTotal` true it reads "3/10 · 1.5 MB". With an empty set and the option on, it reads "0/10 · 1.5 MB", so the user sees that files were found but none are counted yet. When `$showSize` is false, the option has no effect, because that branch never calls the helper and still uses `find_auto_count`.

Some edge cases. The helper reads `$files.size()` only when the option is on. So a caller who passes an unsuitable list but never asks for the total is not affected in size mode. The else branch already calls `$files.size()` unconditionally, so a usable list is already expected anyway. If the set ever holds more entries than `$files`, the text shows something like "12/10". I leave that as it is: the numbers come from the caller's own state, and clamping them would hide a mismatch instead of showing it. The separator stays " \u00b7 " with its spaces, so existing text layout and any checks on the string keep working.

Other changes go with it. The class header comment describes what the summary text shows, so it needs a sentence about the optional total. The comment above the size string gives "3 · 1.5 MB" as the example and has to mention the fraction form too. The new field gets a short doc comment like the other commented fields, saying it only matters when `$showSize` is true. The `dd.e` and `qh4.j` calls, the remembered `bb1` and `o0`, and the change checks all stay as they are.

A test should check the string in four cases. With `showSize` true and the option off, the text must equal the count, " \u00b7 " and the formatted size, exactly as before. With the option on, "/" and the file count must come right after the count. With `showSize` false, the option must make no difference. The nine-argument constructor must behave like passing `false`. Because `formatShortFileSize` depends on the locale, the test should build the expected suffix with the same `Formatter` call rather than hard-coding "1.5 MB".

@@ -2,7 +2,8 @@
  * Emits one row through the composer passed to h: a weighted column with a summary text, then
  * calls to dd.e and qh4.j with remembered callbacks. $showSize chooses the text and is also passed
  * to both trailing calls. The two nl3 states supply the set whose size is shown and the selection
- * used by the first callback.
+ * used by the first callback. When $showTotal is set, the size summary also shows how many
+ * entries $files holds next to the count from the set.
  */
 package unnamed;
 
@@ -31,8 +32,22 @@
      * Read only when no remembered value is stored yet, to build the bb1 object.
      */
     public final nl3 $selectedState$delegate;
+    /**
+     * When true and $showSize is true, the count in the summary is followed by a slash and the
+     * size of $files. Has no effect when $showSize is false.
+     */
+    public final boolean $showTotal;
 
     public ScanResultContent(boolean showSize, nl3 countState, x32 onClick, ArrayList items, x32 onSelect, Context context, long totalSize, List files, nl3 selectedState) {
+        this(showSize, countState, onClick, items, onSelect, context, totalSize, files, selectedState, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showTotal choosing whether the size summary
+     * shows the count as a fraction of the files found.
+     */
+    public ScanResultContent(boolean showSize, nl3 countState, x32 onClick, ArrayList items, x32 onSelect, Context context, long totalSize, List files, nl3 selectedState, boolean showTotal) {
+        this.$showTotal = showTotal;
         this.$showSize = showSize;
         this.$countState$delegate = countState;
         this.$onClick = onClick;
@@ -100,8 +115,9 @@
                 composer.b0(-1126018554);
                 composer.p(false);
                 // With three entries in the set and $totalSize 1,500,000, the text reads like "3 ·
-                // 1.5 MB", with the size formatted for the device locale.
-                string = ((Set) countState.getValue()).size() + " \u00b7 " + Formatter.formatShortFileSize(this.$context, this.$totalSize);
+                // 1.5 MB", or "3/10 · 1.5 MB" when $showTotal is set and $files holds ten entries,
+                // with the size formatted for the device locale.
+                string = sizeSummary(((Set) countState.getValue()).size());
             } else {
                 composer.b0(-1125881441);
                 // This branch counts $files instead of the set, inserting the number into the
@@ -147,4 +163,19 @@
         }
         return n96.a;
     }
+
+    /**
+     * Builds the size summary: the count, then "/" and the size of $files when $showTotal is set,
+     * then the separator and the total size formatted for the device locale.
+     */
+    private String sizeSummary(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        if (this.$showTotal) {
+            builder.append('/').append(this.$files.size());
+        }
+        builder.append(" \u00b7 ");
+        builder.append(Formatter.formatShortFileSize(this.$context, this.$totalSize));
+        return builder.toString();
+    }
 }
